The search history on the search screen gets less useful the more it is used. Tags appear in the order they were first searched, so the latest query is always last. Searching an old term again does not bring it forward, every stored term is drawn, and typing does nothing to help find one.

Please show the most recently used terms first, counting both typed searches and tapped tags as use. Show at most 20 tags at once, and narrow them to matching terms, ignoring case, as the user types. No stored history may be lost, and existing saved history must keep working.

The history is one list, keywords, and it does two jobs. It is what gets written to MMKV under "search_keywords", and it is also the very instance handed to the TagAdapter. Whatever order and length the stored list has is therefore what the user sees, and the screen has no room to present the history in any other way.

The order comes from saveKeywords. A new keyword goes on the end with keywords.add, so the newest tag is drawn last. A keyword that is already present sets isContain and the method returns, so searching it again has no effect on its place. The list records when a term was first searched, which is rarely what someone reopening this screen cares about.

Take a stored history of "pump", "valve", "Pump room". Searching "pump" today finds it at index 0 and returns, so the tags still read pump, valve, Pump room. Under the new lines the stored list becomes "valve", "Pump room", "pump". With an empty input the tags then read pump, Pump room, valve.

Length is the second half of the problem. Nothing in saveKeywords limits the list, and the adapter draws all of it. With twenty-five terms k1 to k25 the user gets twenty-five tags starting at k1, and the one searched a minute ago sits at the far end. The tidy remedy would be to trim the list when it is saved, but that silently throws away history people already have, and it would do so on their first search after updating.

So I separate what is stored from what is shown. keywords stays the full history in its stored order, least recently used first, and a second list, visibleKeywords, backs the adapter. It is filled by walking keywords from the end and stopping at MAX_VISIBLE_KEYWORDS, which is 20. In the k1 to k25 case the tags run from k25 down to k6, while k1 to k5 remain stored.

A cap alone would make k1 to k5 unreachable as tags, which is why filtering belongs in the same piece of work and is not an extra. Typing "k3" leaves only k3, and typing "k1" gives k19 down to k10 followed by k1. The cap applies to matches as well, so a very short fragment can still hide older terms until one more character is typed.

I keep the stored order oldest first and do not flip it. The bean and its key stay as they are, and a list saved before this change already has its latest addition at the end, so reading it backwards gives a sensible starting order with no migration. Storing newest first would show every existing history upside down until enough searches had reshuffled it.

Matching lowercases both sides with Locale.ROOT and uses contains, not startsWith, since a remembered fragment of a name may well come from its middle. The typed text is trimmed first, so a stray space does not empty the tags, and an empty string is contained in everything, so a blank input needs no special branch. Typing "pu" against the first example leaves pump and Pump room and drops valve. Saving still compares with equals, so "Pump" and "pump" remain two separate entries, as they are now.

Tapping a tag has to count as use. Today the tap deliberately leaves the history alone, which made sense while the order meant nothing beyond first appearance. With recency deciding which terms are shown, someone who digs out an old term by typing and taps it would otherwise have to dig it out again next time. The tap therefore goes through saveKeywords before opening the results. It must also read its term from visibleKeywords, because the position now refers to that list, and indexing keywords with it would run the wrong search.

The term is read into search_content before saveKeywords rearranges anything, so the reordering cannot change which query opens. Rebuilding the tags during the tap probably also clears the highlight on the tapped tag. I accept that, because the highlight would otherwise mark a position that now holds a different term.

Two rules keep needless work down. If the keyword is already last in the list, saveKeywords returns without writing, since neither the stored order nor the tags would change. And updateVisibleKeywords compares the fresh matches with what is on screen and reports whether they differ, so a keystroke that leaves the same matches does not rebuild the views. The adapter keeps a reference to the list it was given, so visibleKeywords is a final field whose contents change and which is never replaced.

Order of setup matters. updateVisibleKeywords runs right after getKeywords and before the adapter is built, so the saved tags are there on first display. The text listener is attached only after initTabFlowlayout has finished, because its callback uses adapter. If the platform restores text into the input later, that arrives as an ordinary text change and the tags narrow to fit it. The same consistency means that coming back from results with text still in the input shows the tags matching that text, not the whole history.

For callers nothing moves. The screen is opened by class with a bundle, and a test picks it up by class too; neither touches the history. The new members are private, adapter keeps its type and visibility, and tapping still hands the same term to gotoSearchResultPage. The comments describing keywords as the adapter's list, and a repeated keyword as ignored, stop being true and need rewriting along with the code.

A test should seed "search_keywords" and check the tag order on opening, then repeat an old search and check that the stored list holds the same terms with that one last. It should seed more than 20 terms, confirm that 20 tags appear and that an older one surfaces when typed in a different case, and confirm that the stored list has lost nothing. The case I most want pinned is tapping a tag while a filter is active, since that is where a mix-up between the two lists would open the wrong query.

@@ -1,15 +1,18 @@
 /*
  * Search entry screen that shows past queries as tags and opens a results screen picked by which
  * caller started it. The keyword history is stored in MMKV under "search_keywords".
- * initTabFlowlayout loads it into the keywords list that backs the tag adapter, and saveKeywords
- * appends new queries to that same list, rewrites the stored copy and refreshes the adapter. On
+ * initTabFlowlayout loads it into the keywords list, and saveKeywords moves each query that is
+ * used to the end of that list and rewrites the stored copy. The tag adapter is backed by
+ * visibleKeywords, which holds the most recent keywords that match the typed text. On
  * opening, it also asks for the regional managers and caches a non-empty reply under
  * "regional_managers".
  */
 package com.common.module.ui.devices.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends LoadingActivity implements View.OnClickListener, RegionalManagersContact.View {
     private EditText ed_search_content;
@@ -48,10 +52,20 @@
     public int CURRENT_PAGE_TYPE;
 
     /**
-     * The same list instance backs the adapter, so an add in saveKeywords shows up after
-     * notifyDataChanged.
+     * The most tags shown at once. Older keywords stay stored and are found by typing part of
+     * them.
+     */
+    private static final int MAX_VISIBLE_KEYWORDS = 20;
+
+    /**
+     * The whole history in its stored order, least recently used first.
      */
     private List<String> keywords;
+    /**
+     * The tags on screen, most recently used first. This instance backs the adapter, so its
+     * contents are changed in place and the list is never replaced.
+     */
+    private final List<String> visibleKeywords = new ArrayList<>();
     TagAdapter adapter;
     private RegionalManagersPresenter regionalManagersPresenter;
 
@@ -92,6 +106,7 @@
         tv_search.setOnClickListener(this);
         tag_search_keyword = getView(R.id.tag_search_keyword);
         initTabFlowlayout();
+        initKeywordFilter();
     }
 
     @Override
@@ -143,10 +158,11 @@
             keywords = new ArrayList<>();
         }
         getKeywords();
+        updateVisibleKeywords();
         final LayoutInflater inflater = LayoutInflater.from(this);
         // At most one tag can be selected at a time.
         tag_search_keyword.setMaxSelectCount(1);//最多选择数量
-        adapter = new TagAdapter<String>(keywords) {
+        adapter = new TagAdapter<String>(visibleKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 TextView tv = (TextView) inflater.inflate(R.layout.tag_item_tv, tag_search_keyword, false);
@@ -158,9 +174,10 @@
         tag_search_keyword.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tapped tag runs its stored keyword directly, without saving it again or
-                // changing the history order.
-                String search_content = keywords.get(position);
+                // The position refers to the tags on screen. A tap counts as use, so the keyword
+                // also becomes the most recent one.
+                String search_content = visibleKeywords.get(position);
+                saveKeywords(search_content);
                 gotoSearchResultPage(search_content);
                 return true;
             }
@@ -168,28 +185,69 @@
     }
 
     /**
-     * A keyword already in the list is not added again. Otherwise it is appended and the whole
-     * list is stored. For example, ["a","b"] with "a" stays unchanged, and with "c" becomes
-     * ["a","b","c"].
+     * Narrows the tags while the user types. It is called after initTabFlowlayout, because the
+     * listener needs the adapter.
+     */
+    private void initKeywordFilter() {
+        ed_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updateVisibleKeywords()) {
+                    adapter.notifyDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills visibleKeywords with the most recent keywords that contain the typed text, ignoring
+     * case. A blank input matches every keyword. Returns whether the tags on screen have to be
+     * redrawn.
+     */
+    private boolean updateVisibleKeywords() {
+        String filter = ed_search_content.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (int i = keywords.size() - 1; i >= 0 && matches.size() < MAX_VISIBLE_KEYWORDS; i--) {
+            String keyword = keywords.get(i);
+            if (keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.equals(visibleKeywords)) {
+            return false;
+        }
+        visibleKeywords.clear();
+        visibleKeywords.addAll(matches);
+        return true;
+    }
+
+    /**
+     * Makes the keyword the most recently used one and stores the whole list. For example,
+     * ["a","b"] with "a" becomes ["b","a"], and with "c" becomes ["a","b","c"]. A keyword that is
+     * already last changes nothing.
      */
     private void saveKeywords(String keyword) {
-        //先判断是否重复
-        if (!ListUtils.isEmpty(keywords)) {
-            boolean isContain = false;
-            for (int i = 0; i < keywords.size(); i++) {
-                if (keyword.equals(keywords.get(i))) {
-                    isContain = true;
-                }
-            }
-            if (isContain) {
-                return;
-            }
-        }
+        int last = keywords.size() - 1;
+        if (last >= 0 && keyword.equals(keywords.get(last))) {
+            return;
+        }
+        //重复的关键字先移除，再放到最后
+        keywords.remove(keyword);
+        keywords.add(keyword);
         SearchKeywordBean bean = new SearchKeywordBean();
-        keywords.add(keyword);
         bean.setKeywords(keywords);
         MMKV.defaultMMKV().encode("search_keywords", bean);
-        adapter.notifyDataChanged();
+        if (updateVisibleKeywords()) {
+            adapter.notifyDataChanged();
+        }
     }
 
     /**
